The HTTP GlideUrl loader takes whatever the TIMEOUT option holds and hands it straight to the fetcher. A negative timeout is accepted without complaint. It probably only fails later, when the connection is opened on a worker thread, and by then the model has already been stored in the shared model cache. A null timeout value fails with a bare NullPointerException, also after the cache has been touched. Requests should fail early and clearly on a negative timeout, treat a missing value as the usual 2500 default, and never leave a rejected request's model in the cache.

Today buildLoadData reads the timeout at the very end, after all the cache work, with options.get(TIMEOUT).intValue(). The result goes into new HttpUrlFetcher(model, timeout) without any check. Before that point the method casts the source, consults modelCache, returns the lookup key to ModelKey.KEY_QUEUE, and on a miss puts the model into the shared cache under a fresh key. So whatever happens with the timeout, the cache has already changed.

Two values are a problem. The first is a negative integer. Nothing here rejects it, so the fetcher is built with it. The fetcher probably applies the value as connect and read timeouts on an HTTP connection, and those reject negative numbers with an IllegalArgumentException. That happens when the fetch actually runs, far from the code that set the option, and probably shows up only as a failed load. The second is a null value stored under TIMEOUT. Unboxing it with intValue() throws a NullPointerException with no hint that the timeout option is the cause.

I want one place that turns the option into a usable int. I'll make it a private static helper next to buildLoadData. It reads options.get(TIMEOUT). A null value resolves to the default. A negative value throws an IllegalArgumentException whose message names HttpGlideUrlLoader.TIMEOUT and the offending value. Anything zero or above is returned unchanged. I leave zero alone on purpose, because for HTTP connections it usually means "no timeout". Someone may well set it deliberately, and treating it as invalid would break such a caller.

The null case needs the default as a plain number. Right now 2500 appears in code only inside the Option.of call. I'll pull it into a private DEFAULT_TIMEOUT_MS constant and have Option.of use it. That keeps the option's default and the fallback from drifting apart. The option key string and the default value stay exactly as they are, so nothing that reads or stores the option changes.

The second structural point is order. The helper has to be called before the modelCache block, not where the timeout is read today. If the throw came after the cache block, a rejected request could still have put its model into the cache on a miss. Every loader from the factory shares that cache, so a later equal URL would be swapped for an instance from a request that never ran. Moving the read to just after the cast means a bad timeout leaves the cache and the key queue untouched. It never calls ModelKey.get, never offers a key back, and never calls put. The old read near the return goes away, and the comment there about the swapped model stays true.

I considered an alternative: quietly replacing a negative timeout with the default. That would hide a configuration mistake for good, and the user would never learn that their setting is ignored. Throwing early, with a message that names the option, is what lets the caller fix it. A null is different. It cannot express any intent about a timeout length, and the option's declared default already says what "no value" should mean, so falling back there is consistent.

Two examples. With TIMEOUT set to -1 and a cache miss, the present lines store the model in the cache and return a LoadData whose fetcher carries -1. The failure probably surfaces only when the fetcher opens its connection. Under the new lines, buildLoadData throws IllegalArgumentException("HttpGlideUrlLoader.TIMEOUT must not be negative: -1") before the cache is consulted, and the cache is unchanged. With TIMEOUT holding null, the present lines put the model in the cache on a miss and then throw a NullPointerException at intValue(). Under the new lines the fetcher is built with 2500 and the cache behaves exactly as it does for any normal request.

Everything else stays as it was. Options without TIMEOUT still give 2500. Positive values and zero still pass straight through. The cache hit and miss handling, the queue offer under its lock, handles(), and the factory keep their current behaviour. The TIMEOUT Javadoc now has to describe the null fallback, the negative rejection and the zero pass-through, so I'll extend it.

A test should cover four things. A negative timeout throws IllegalArgumentException from buildLoadData, and afterwards a lookup of the same URL in the factory's cache still misses. A null TIMEOUT value yields a fetcher built with 2500. Zero is passed through unchanged. Absent options still give 2500. A further case with a cache and a valid timeout should confirm that the second of two equal URLs still resolves to the first instance.

@@ -25,10 +25,15 @@
 
 public final class HttpGlideUrlLoader implements ModelLoader {
     /**
+     * Timeout used when the TIMEOUT option holds no value, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+    /**
      * Timeout option for the HTTP fetcher, defaulting to 2500, read per request from the Options
-     * handed to buildLoadData.
+     * handed to buildLoadData. A null value falls back to the default, a negative value is
+     * rejected by buildLoadData before the model cache is touched, and zero is passed through.
      */
-    public static final Option<Integer> TIMEOUT = Option.of("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", Integer.valueOf(2500));
+    public static final Option<Integer> TIMEOUT = Option.of("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", Integer.valueOf(DEFAULT_TIMEOUT_MS));
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -42,6 +47,9 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object source, int width, int height, @NonNull Options options) {
         GlideUrl model = (GlideUrl) source;
+        // The timeout is resolved before the cache is consulted, so a request rejected for a bad
+        // timeout leaves no trace in the shared model cache.
+        int timeout = resolveTimeout(options);
         if(this.modelCache != null) {
             ModelCache.ModelKey cacheKey = ModelCache.ModelKey.get(model);
             Object cached = this.modelCache.cache.get(cacheKey);
@@ -65,9 +73,25 @@
             }
         }
 
-        int timeout = options.get(TIMEOUT).intValue();
         // The possibly-swapped model is both the LoadData key and the fetcher's URL.
         return new ModelLoader.LoadData<>(model, new HttpUrlFetcher(model, timeout));
+    }
+
+    /**
+     * Reads TIMEOUT from the request options. A null value resolves to the default; a negative
+     * value is rejected here instead of failing later when the fetcher opens its connection.
+     */
+    private static int resolveTimeout(@NonNull Options options) {
+        Integer configured = options.get(TIMEOUT);
+        if(configured == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        int timeout = configured.intValue();
+        if(timeout < 0) {
+            throw new IllegalArgumentException("HttpGlideUrlLoader.TIMEOUT must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     /**
